The video cache task gives up far too easily and never refills itself. A single failed preload reports a load failure straight away, even though such failures are often temporary, for example when the network drops for a moment. After a rewarded video has been shown and closed, nothing caches the next one, so the following request finds no ad ready. Temporary preload failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Once a shown ad is hidden, the next ad should be cached automatically.

Today, run creates a fresh incentivized interstitial from AdSettings2.primaryAd and starts one preload with an inline AppLovinAdLoadListener. Its adReceived does nothing. Its failedToReceiveAd calls videoAd.onLoadFailed right away. Then run builds four listeners and stores them on videoAd. The display listener's adHidden is empty. That leaves two gaps. The first is that there is exactly one attempt per run, so any failure, including a transient one, is final. The second is that nothing in this task reacts when a shown ad is closed. A rewarded interstitial is consumed by showing it, so unless some caller schedules this task again, the next show has nothing cached.

The load listener needs to be used from more than one place: the first preload in run, the retries, and the re-preload after the ad is hidden. So I am taking it out of run and making it a final field, loadListener, on the task. One small helper, preloadAgain, preloads the current videoAd.incentivizedAd with that same listener. It skips the call if no ad has been created yet. It wraps the call in the same catch-and-onLoadFailed pattern that run already uses, so an exception during a retry is reported just as it is during setup.

For the retries I want a delay. Retrying at once, inside the failure callback, would spin on a dead connection. The file already depends on the Android framework through Context, so an android.os.Handler bound to Looper.getMainLooper() is a natural fit. It posts a small Runnable that calls preloadAgain. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which doubles it on each attempt. MAX_PRELOAD_RETRIES caps the number of extra attempts at three. When the cap is reached, the counter is reset and videoAd.onLoadFailed is called, exactly as before. A successful adReceived also resets the counter, so the budget covers consecutive failures rather than the task's whole lifetime.

I considered simply calling run again on failure, since run already does all the setup. But that would create a brand-new interstitial on every attempt and rebuild all four listeners. It would also replace videoAd.incentivizedAd, and the listeners, under whatever code holds references to them. Re-preloading the existing object is cheaper, and it leaves those references alone.

For refilling after a show, adHidden now cancels any pending retry, resets the counter and calls preloadAgain. The listeners are still not handed to the SDK by this task. Whoever shows the ad probably passes videoAd.displayListener to the SDK's show call, and that is how adHidden gets triggered. That still has to be checked. If the caller does not pass it, the new refill simply never fires, and nothing else changes.

Run itself has to cooperate with pending retries. If run is executed again while a retry is queued, the queued retry would preload the new object as well, and the two load chains would share one counter. So run now starts with retryHandler.removeCallbacksAndMessages(null) and preloadRetries = 0, before it creates the interstitial. The catch block also cancels queued retries before it reports the failure. If setup threw, a retry that fired later could otherwise produce a second onLoadFailed for the same run.

On threading: the SDK probably delivers load and display callbacks on the main thread, and the handler posts there too. This task creates a UI-bound ad from a Context, so it is probably run on the UI thread as well. With all of that on one thread, the plain int counter needs no synchronization. If run turns out to execute on a background thread, the reset at its start could race with a callback. I will leave that as something to verify rather than guard with locks on speculation.

Comments have to follow the new behaviour. The file header says that a failed preload calls onLoadFailed, which becomes true only after the retries are used up, and it should also mention the refill on hide. The comment inside run says that only a failure changes state and that a received ad is not stored. The second half stays true. The first half needs to mention the retry counter, which a received ad now resets. The comment in the catch block remains accurate: the exception is still not logged. I will extend it to explain why pending retries are cancelled there.

Here is an example with three failures and then a success, under the present lines. The first failedToReceiveAd calls onLoadFailed immediately, and nothing else happens until someone runs the task again. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth attempt succeeds, adReceived resets the counter to 0, and onLoadFailed is never called. With four failures in a row, onLoadFailed is called once, on the fourth, which comes after 2000 + 4000 + 8000 = 14000 ms of waiting plus the time the load requests take.

Caller-visible differences are limited to these two points. A persistent failure is reported later, after the retries, and a transient failure may not be reported at all. And after the ad is hidden, a new preload begins on videoAd.incentivizedAd. The field names on videoAd, the listener types stored there and the setup exception path stay as they are, so existing callers compile and behave the same except for these timings.

A test should drive the load listener with a mocked incentivized ad and a controllable looper. It should check that three failures each schedule one preload with the doubled delays and do not call onLoadFailed. It should check that a fourth failure calls onLoadFailed exactly once, and that adReceived resets the budget. It should check that adHidden triggers one preload and drops any queued retry. Finally, it should check that calling run a second time cancels pending retries from the first call.

@@ -1,12 +1,15 @@
 /*
  * Creates the AppLovin rewarded interstitial for videoAd, starts a preload, and stores playback,
  * display, click and reward listeners on videoAd. None of these listeners is passed to the SDK in
- * this task; they are only kept on videoAd. A failed preload or an exception during setup calls
- * videoAd.onLoadFailed.
+ * this task; they are only kept on videoAd. A failed preload is retried a few times with a growing
+ * delay before videoAd.onLoadFailed is called; an exception during setup calls it at once. When the
+ * display listener reports the ad hidden, the next ad is preloaded so it is ready for the next show.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -19,27 +22,65 @@
 import java.util.Map;
 
 class AppLovinVideoCacheTask implements Runnable {
+    // Extra preload attempts made after consecutive failures before onLoadFailed is reported.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     AppLovinVideoAd videoAd;
+
+    private int preloadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
+            preloadRetries = 0;
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            if (preloadRetries < MAX_PRELOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << preloadRetries;
+                preloadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadAgain();
+                    }
+                }, delay);
+            } else {
+                preloadRetries = 0;
+                videoAd.onLoadFailed();
+            }
+        }
+    };
+
+    // Preloads the current incentivized ad again, reporting a failure the same way run does.
+    private void preloadAgain() {
+        try {
+            if (videoAd.incentivizedAd != null) {
+                videoAd.incentivizedAd.preload(loadListener);
+            }
+        } catch (Exception e) {
+            videoAd.onLoadFailed();
+        }
+    }
 
     @Override
     public void run() {
         try {
 
+            // Retries still queued from an earlier run would preload the new ad twice.
+            retryHandler.removeCallbacksAndMessages(null);
+            preloadRetries = 0;
             // Needs AdSettings2.primaryAd to be a Context. Each run replaces any earlier
             // incentivized ad on videoAd.
             videoAd.incentivizedAd = AppLovinIncentivizedInterstitial.create((Context) AdSettings2.primaryAd);
-            // The preload result can arrive after run has returned. Only a failure changes state,
-            // through onLoadFailed; a received ad is not stored.
-            videoAd.incentivizedAd.preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-                    videoAd.onLoadFailed();
-                }
-            });
+            // The preload result can arrive after run has returned. A failure is retried until the
+            // retries run out, then reported through onLoadFailed; a received ad only resets the
+            // retry count and is not stored.
+            videoAd.incentivizedAd.preload(loadListener);
             videoAd.playbackListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(com.applovin.sdk.AppLovinAd appLovinAd) {
@@ -58,7 +99,10 @@
 
                 @Override
                 public void adHidden(com.applovin.sdk.AppLovinAd appLovinAd) {
-
+                    // A shown ad cannot be shown again; cache the next one so it is ready.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    preloadRetries = 0;
+                    preloadAgain();
                 }
             };
 
@@ -95,7 +139,9 @@
             };
 
         } catch (Exception e) {
-            // The exception is neither logged nor printed; only the failure state is set.
+            // The exception is neither logged nor printed; only the failure state is set. Queued
+            // retries are dropped so the failure is not reported a second time.
+            retryHandler.removeCallbacksAndMessages(null);
             videoAd.onLoadFailed();
         }
     }
